The multi-valued int-to-long map only removes values through the direct side: one index of one key, or a whole key. Dropping one long from every key that holds it means asking the reverse side for the holders, then finding and removing each position by hand while the reverse links shift underneath. That is awkward and easy to get wrong when a list holds the value more than once. I want a single call that strips a long from every key, drops keys left empty, returns the affected keys, and does not force the lazy reverse map into existence.

The class keeps a direct map from int keys to ordered lists of longs, and a reverse map from each long to the set of keys holding it. The reverse map stays null until `initReverse` runs, and `initReverse` only runs from `getReverse` or `reverseKeySet`. Once it exists, `add`, `removeDirect` and `removeDirectKey` keep it in step with the direct map.

All removal goes through the direct side. `removeDirect(key, index)` takes out one position, drops the reverse link only when no equal value is left in that list, and removes the key once its list is empty. `removeDirectKey` drops a whole key and unlinks each of its values first. Nothing removes by value, and nothing works from the inverse side, even though the class describes the long as its inverse domain.

Take key 1 holding [5, 7, 5] and key 2 holding [7]. Removing the long 5 everywhere today looks like this. The caller calls `getReverse(5)`, which builds the whole reverse map just to learn that only key 1 holds it. It then has to look up the position of 5 in key 1's list, call `removeDirect(1, 0)`, which leaves [7, 5] and keeps the link because another 5 remains, and then find the next position and call `removeDirect(1, 1)`. Only that second call drops the link. The caller also has to copy the holder set before looping, because each removal may change that same set. Every caller that needs this writes the same fragile loop.

I want one public method, `removeReverse(long value)`. It removes every occurrence of the value from every key's list, drops keys whose lists become empty, keeps the reverse map consistent when it exists, and returns the keys that lost the value. Returning the keys instead of a count helps a caller that needs to invalidate or report per object. An empty array is a clear answer for "nothing held it".

The key design question is whether the method should call `initReverse`. Building the reverse map means walking every list once, which costs about as much as scanning the direct map for the value. After that, the reverse map stays in memory for the life of the object and has to be maintained on every write. A single removal should not commit the map to that cost. So if `reverse` is already built, I use it to find the holders. If it is null, I scan a snapshot of `direct.keys()` and leave `reverse` null. Both paths give the same result, and the class's laziness is kept.

The per-key work goes in a private helper, `stripValue(key, value)`. It removes every occurrence from that key's list, unlinks the reverse entry once if anything went and the reverse map exists, removes the key when the list ends up empty, and returns how many entries it removed. To find occurrences it uses `indexOf` with a start position, the call `removeDirect` already makes. After each `removeIndex`, the next element shifts into the freed position, so the search resumes at that same index rather than back at zero. If the list has no occurrence, the helper returns zero without touching anything. On the scanning path that is the common case, so keys that never held the value are left alone.

I do not route the helper through `removeDirect` one index at a time. That would repeat the "is another equal value left" check after every single removal and recheck emptiness each time. I also do not call `removeDirectKey` for an emptied list. The only reverse link it could fix has just been dropped and the list is empty, so calling `direct.removeKey` directly is enough and avoids iterating a list that has nothing left to unlink.

Copying the holders matters. `reverse.get(value)` returns the live `IntSet` that `removeValues` changes, so iterating it while stripping keys would modify the collection being walked. I take `toArray()` first; callers already use that method on these sets. What `reverse.get` returns for an absent value still has to be checked, and it is probably null, so I guard that and return the shared empty array. On the scanning path, `direct.keys()` already returns an array, so removing keys during the loop is safe.

For the result I allocate an int array as long as the candidate list, fill it with the keys that actually lost something, and trim it with `Arrays.copyOf` when fewer qualified. That needs a new `java.util.Arrays` import. On the reverse path every candidate should qualify, so the trim normally does not happen there. A small `EMPTY_KEYS` constant covers the absent-value case without allocating.

Worked through the example under the new method: `removeReverse(5)` on key 1 = [5, 7, 5] and key 2 = [7], with `reverse` still null, scans keys 1 and 2. Key 1 loses two entries and becomes [7]. Key 2 has no 5 and is skipped. The result is [1], and `reverse` stays null. A following `removeReverse(7)` strips key 1 down to an empty list and removes it, does the same for key 2, and returns both keys in the order the scan met them. `removeReverse(9)` returns an empty array and changes nothing. If `getReverse` had already been called, the same calls go straight to the holders of each value, and the reverse links for 5 and then 7 are dropped as each key is stripped.

Edge cases. A value repeated inside one list is fully removed, and its reverse link is dropped exactly once. A key present in the reverse holders but somehow missing from the direct map gets a null list from `direct.get`, and the helper treats that as zero removed. The order of the returned keys follows either the reverse set or `direct.keys()` and is not promised. The method is no more thread-safe than `add` or `removeDirect`. Only `initReverse` is synchronized, and I leave that as it is.

The header comment lists which writes keep the reverse map updated, so it has to name `removeReverse` as well. It should also say that this method does not force the build. I add a sentence to the class javadoc about removing from the inverse side, and a note to the `reverse` field comment that removal by value works while the field is null. Existing methods keep their behaviour, and the `add`, `removeDirect`, `getReverse` and `reverseKeySet` calls made from elsewhere in the program are unaffected.

A test should cover both states of the reverse map. With it unbuilt, check the removed entries, the returned keys, that emptied keys disappear from `keys()`, and that a later `getReverse` on a stripped value does not list a stripped key. Then build the reverse map first with `reverseKeySet` and repeat, checking that `getReverse(7)` no longer lists key 1 after stripping 7. It should also include a list holding the value twice, plus an absent value returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Maps each int key to an ordered list of longs and answers which keys hold a given long. The
  * reverse map, from long to key set, is null until getReverse or reverseKeySet first calls
- * initReverse, which builds it from every current list. From then on add, removeDirect and
- * removeDirectKey update it alongside the direct map.
+ * initReverse, which builds it from every current list. From then on add, removeDirect,
+ * removeDirectKey and removeReverse update it alongside the direct map. removeReverse strips one
+ * long from every key that holds it and never forces the reverse map to be built.
  */
 package org.telnerio.fast.util.mapmany;
 
@@ -10,6 +11,7 @@
 import com.teacode.collection.primitive.LongList;
 import com.teacode.collection.primitive.process.LongProcessor;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.telnerio.fast.util.map.MapIntLongList;
@@ -17,15 +19,18 @@
 
 /**
  * This class is used to map int keys to multiple long values. The long is the inverse domain.
- * The reverse is lazy initialized.
+ * The reverse is lazy initialized. Values can also be removed from the inverse side, from every
+ * key at once.
  */
 public class BMapIntLongLazy implements BMapInt {
 	private static final Logger logger = Logger.getLogger(BMapIntLongLazy.class.getName());
 
+	private static final int[] EMPTY_KEYS = new int[0];
+
 	private final MapIntLongList direct;
 	/**
 	 * While null, writes skip it; the next reverse query builds it from direct, so nothing is
-	 * lost.
+	 * lost. Removal by value works without it by scanning direct instead.
 	 */
 	private MapLongIntSet reverse = null;
 
@@ -105,6 +110,33 @@
 	public final long[] reverseKeySet() {
 		initReverse();
 		return reverse.keys();
+	}
+
+	/**
+	 * Removes value from the list of every key that holds it and returns those keys. Keys whose
+	 * list becomes empty go entirely, as in removeDirect. The reverse map is used when it is
+	 * already built, but it is not built for this call alone.
+	 */
+	public final int[] removeReverse(long value) {
+		int[] candidates;
+		if (reverse != null) {
+			IntSet holders = reverse.get(value);
+			if (holders == null) {
+				return EMPTY_KEYS;
+			}
+			// Copied first, because stripping a key changes this very set.
+			candidates = holders.toArray();
+		} else {
+			candidates = direct.keys();
+		}
+		int[] affected = new int[candidates.length];
+		int count = 0;
+		for (int key : candidates) {
+			if (stripValue(key, value) > 0) {
+				affected[count++] = key;
+			}
+		}
+		return count == affected.length ? affected : Arrays.copyOf(affected, count);
 	}
 
 	final void removeDirectKey(final int key) {
@@ -135,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of value from the list under key, drops the reverse link once if
+	 * the reverse map exists and drops the key when its list ends up empty. Returns how many
+	 * entries went.
+	 */
+	private int stripValue(int key, long value) {
+		LongList vList = direct.get(key);
+		if (vList == null) {
+			return 0;
+		}
+		int removed = 0;
+		int index = vList.indexOf(0, value);
+		while (index != -1) {
+			vList.removeIndex(index);
+			removed++;
+			// The next element has shifted into index, so the search goes on from there.
+			index = vList.indexOf(index, value);
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		if (reverse != null) {
+			reverse.removeValues(value, key);
+		}
+		if (vList.isEmpty()) {
+			direct.removeKey(key);
+		}
+		return removed;
+	}
+
 }
